If the server cannot be reached when the app starts, the splash screen shows a single "server communication error" toast and then stays open for good. Nothing tries again, and there is no way to recover except killing and relaunching the app. This is especially bad on slow or briefly missing mobile connections at launch.

The splash should recover by itself. After a key-values failure it should retry the startup fetch a few times, waiting a little longer each time. If it still fails, tapping the splash should start a new attempt. A retried start must not log the app-start event again.

Once permissions are granted, `Continue` hands `BackgroundWorker` a fetch step and a result step. The fetch step gets the last known location, loads `keyValuesResponse`, logs `APP_STARTED` through `AppEventsLogger`, and, if user data is stored, refreshes it by hash to choose `destination`. The result step looks at `keyValuesResponse.error` first. If it is set, the step shows `toast_server_communication_error` and does nothing more. The comment there says the splash stays open and no screen starts. Because `Continue` is called only from `onCreate` and from the permission callback, a single failed request leaves the user stuck on a static screen.

The cause is simply that no path ever calls `Continue` again after the result step. The splash images are the only content on the screen, and no input is wired to them. So a network drop lasting a second at launch costs the user a full restart of the app. The fix belongs in this file because the splash is the one place that decides whether startup can go ahead.

The code already suggests one way to do this. `onRequestPermissionsResult` reschedules itself forever with a 500 ms `Handler` delay until every permission is granted. Copying that for the server would poll without end, every half second, each time with a toast and a key-values request, and the user could not stop it short of leaving. I prefer a bounded round instead. There are `MAX_AUTOMATIC_RETRIES` of 3 automatic retries, and each waits `RETRY_BASE_DELAY_MS * failedAttempts`, with a base of 2000 ms. After that the splash waits for a tap, and the tap starts a fresh round. A server that is down for a while does not get hammered, and the user still has a clear way to try again.

I considered showing a dialog with Retry and Close buttons. That would need new string resources for the button labels, which this file cannot add, and it would change how the screen looks. Making the two splash images, `imageView` and `imageView12`, respond to taps uses views that already exist. The existing toast stays the only message, and it is still shown on every failure as it is now.

The retry runs the whole fetch step again, which raises two problems. The first is `destination`. It is a field, and the known-user branch leaves it untouched when the hash lookup fails with an error other than 101. That is harmless on the first run, when it is still 0, but a retry could inherit a value from an earlier attempt. So each attempt resets `destination` to 0 at the top of the fetch step. That matches the documented default, and it means the remaining branches behave exactly as their comments describe.

The second problem is analytics. Logging `APP_STARTED` on every retry would count one launch as any number of starts, because every tap starts a fresh round of attempts. A boolean `appStartLogged` guards the logging so it happens only on the first attempt. It is read and written only inside the fetch step, and only one fetch runs at a time, so a plain field is enough.

I also stop the fetch step early when key values fail, and skip the stored-user refresh in that attempt. The result step throws away `destination` whenever key values fail, so the lookup by hash would be a wasted request on every retry. Doing it once, in the attempt that loads key values successfully, gives the same routing. The wipe of stored user data on error code 101 still happens in that successful attempt, because it sits after the early return. What changes is that a launch where key values fail no longer touches stored user data in that attempt.

Concurrency needs a guard now that a tap can call `Continue`. Before, `Continue` ran at most once per permission grant. Now a user could tap twice quickly, or tap while a scheduled retry is about to fire. A `fetchRunning` flag is set at the start of `Continue` and cleared at the start of the result step, and a call made while it is set returns at once. `Continue` also cancels any pending `retryRunnable` and turns off tap-to-retry before it starts. That way one fetch is in flight at a time and the images are not clickable while it runs. The result step touches views, so it probably runs on the main thread, and the flag is only changed there and in `Continue`.

Lifecycle matters because a scheduled retry holds on to the activity. If the user backs out during the wait, the handler would still call `Continue` on a dead activity. An `onDestroy` override removes `retryRunnable` from `retryHandler`. The result step also skips scheduling when `isFinishing()` is true, which covers a fetch that completes after the user has already left. I deliberately leave the success path alone even if the activity is finishing. It still starts the next screen as it does today, since changing that is not what this task is about.

Here are two examples. Say key values fail once and then succeed. Today the user sees one toast and the splash stays open for good. With the new lines the toast appears, `failedAttempts` becomes 1, `retryRunnable` is posted with a delay of 2000 ms, the second fetch succeeds, and the result step starts the screen that `destination` selects, for example `ActivityRegister4` for a user with a licence but no app type.

Now say the server stays down. The fetch fails four times. After the failures, `failedAttempts` is 1, 2, 3 and then 4. The first three schedule retries after 2000, 4000 and 6000 ms, because each is still within `MAX_AUTOMATIC_RETRIES`. The fourth exceeds it, so `SetRetryOnTap(true)` attaches the click listener to both images. A tap resets `failedAttempts` to 0 and calls `Continue`, and the same pattern starts over. A toast is shown after each failure.

The tap listener is set up in one small method that takes a flag. It attaches or clears a `View.OnClickListener` on both image ids and sets them clickable or not. That needs an import of `android.view.View`. `UnloadSplash` is left as it is. It runs only on success, just before `finish()`, so a stale listener does not matter there. The class header comment and the result-step comment both describe the old toast-only behaviour, so they must be rewritten to match.

The existing tests for successful startup, such as the permission grant followed by routing to `ActivityRegister4` and the fresh install routed to `ActivityLoginRegister`, keep their current results. On a successful attempt the reset of `destination` changes nothing, and the new checks only fire on a key-values error. New tests should pin down several things. A key-values error posts a delayed retry. A fetch that succeeds on retry starts the expected screen. The fourth consecutive failure makes the splash images clickable and a click starts a new fetch. `APP_STARTED` is logged exactly once across retries. And destroying the activity cancels a pending retry.

@@ -4,13 +4,15 @@
  * key values, logs an app-start event and, when user data is stored locally, refreshes it from the
  * server to set destination. The result step maps destination to an activity.
  * onRequestPermissionsResult retries after a short delay until every permission is granted, and
- * Continue runs only after that.
+ * Continue runs only after that. When key values cannot be loaded, the fetch is retried a few
+ * times with a growing delay, and after that a tap on the splash starts a new attempt.
  */
 package app.zaldatec.com.drinkpick;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +34,35 @@
      * ActivityRegister4, 4 is ActivityMap. It stays 0 unless the fetch step changes it.
      */
     int destination = 0;
+    /**
+     * Number of startup fetches in a row that failed to load key values. It goes back to 0 when
+     * the user taps the splash to try again.
+     */
+    int failedAttempts = 0;
+    /**
+     * True while a startup fetch is running, so a tap or a scheduled retry cannot start a second
+     * one at the same time.
+     */
+    boolean fetchRunning = false;
+    /**
+     * Set after APP_STARTED has been logged, so a retried fetch does not log the start again.
+     */
+    boolean appStartLogged = false;
+    /**
+     * Automatic retries after a key-values error, before the splash waits for a tap instead.
+     */
+    static final int MAX_AUTOMATIC_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each later retry waits this much longer.
+     */
+    static final long RETRY_BASE_DELAY_MS = 2000;
+    final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Continue();
+        }
+    };
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -53,14 +84,34 @@
 
     private void Continue()
     {
+        // Only one fetch at a time; a tap or retry during a running fetch is ignored.
+        if (fetchRunning) {
+            return;
+        }
+        fetchRunning = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        SetRetryOnTap(false);
+
         new BackgroundWorker(new Runnable() {
             @Override
             public void run() {
+                // Every attempt starts from the login screen, so nothing carries over from a
+                // failed earlier attempt.
+                destination = 0;
                 globalAppClass.gpsListener.getLastKnownLocation();
 
                 globalAppClass.keyValuesResponse = globalAppClass.api.GetKeyValues(ActivitySplash.this);
-                AppEventsLogger logger = AppEventsLogger.newLogger(ActivitySplash.this);
-                logger.logEvent("APP_STARTED");
+                if (!appStartLogged) {
+                    AppEventsLogger logger = AppEventsLogger.newLogger(ActivitySplash.this);
+                    logger.logEvent("APP_STARTED");
+                    appStartLogged = true;
+                }
+
+                // Without key values the result step retries the whole fetch, so the stored
+                // user is not refreshed in this attempt.
+                if (globalAppClass.keyValuesResponse.error) {
+                    return;
+                }
 
                 // The stored user JSON is parsed only to get the hash. The hash is then used to
                 // fetch fresh user data, which replaces userResponse.
@@ -110,10 +161,23 @@
         }, new Runnable() {
             @Override
             public void run() {
-                // A key-values error only shows a toast; the splash stays open and no screen is
-                // started.
+                fetchRunning = false;
+
+                // A key-values error shows a toast and keeps the splash open. The fetch is retried
+                // automatically, each time after a longer delay; once those retries are used up,
+                // a tap on the splash starts a new round.
                 if (globalAppClass.keyValuesResponse.error) {
                     Tools.Toast(ActivitySplash.this, getString(R.string.toast_server_communication_error));
+                    failedAttempts++;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (failedAttempts <= MAX_AUTOMATIC_RETRIES) {
+                        retryHandler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * failedAttempts);
+                    }
+                    else {
+                        SetRetryOnTap(true);
+                    }
                 }
                 else {
                     UnloadSplash();
@@ -181,4 +245,36 @@
         ((ImageView)findViewById(R.id.imageView12)).setImageBitmap(null);
     }
 
+
+    /**
+     * Turns tap-to-retry on or off for both splash images. A tap clears the failure count and
+     * starts a new fetch with a fresh round of automatic retries.
+     */
+    private void SetRetryOnTap(boolean enabled) {
+        View.OnClickListener listener = null;
+        if (enabled) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    failedAttempts = 0;
+                    Continue();
+                }
+            };
+        }
+        int[] ids = { R.id.imageView, R.id.imageView12 };
+        for (int id : ids) {
+            ImageView image = (ImageView)findViewById(id);
+            image.setOnClickListener(listener);
+            image.setClickable(enabled);
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not run once the splash is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
 }
